The country picker always opens scrolled to the top with the three shortcut rows showing, no matter what the user picked before. On a screen where a phone number already has a country, such as editing an existing number, the user has to find that country again and gets no hint of which one is selected. Callers should be able to tell the picker the current country, using the same name and code keys the picker already returns. The picker should then open at that country and show it. Callers that pass nothing must see no difference.

Today the picker reads nothing from the Intent that starts it. onCreate binds the views, wires the listeners and loads the sorted list, and the ListView is left at its first row with ll_top_city visible. getIntent() is used only as the result Intent: the shortcut rows, the item click and onActivityResult all put "countryName" and "countryNumber" on it and pass it to setResult. So the keys exist, but only in the outgoing direction. Both known callers start the picker with startActivityForResult, and at least one builds a bare new Intent(this, CountryActivity.class) with no extras. Nothing breaks if the picker starts to read those same keys on the way in, because a missing extra gives null.

Reusing the outgoing keys for input is the obvious choice, and it is cheaper than inventing new ones. A caller that already keeps the returned name and code can hand them straight back. The one side effect is that the launching Intent is also the result Intent, so whatever the caller passed in would come back in the result. Every RESULT_OK path overwrites both keys before setResult, so the caller always gets the new pick. A cancel via Back calls no setResult, so nothing comes back. I will say this in the shortcut comment that describes the reuse.

Reading the extras has to happen in onCreate, before the list loads. Matching has to wait until getCountryList has sorted mAllCountryList, because the row index only means something after Collections.sort with pinyinComparator. I will store the result in a new field, mCurrentCountryPosition, computed right after the existing count log at the end of getCountryList. It stays -1 when there is nothing to show.

The matching rules need care because the data does not make codes unique. The embedded table has "+1" for both 美国 and 加拿大, "+262" for both 留尼旺岛 and 马约特, "+61" for both 澳大利亚 and 圣诞岛, and "+358" and "+212" twice each as well. So when a name is given, I match the name exactly and, if a code is given too, require the code to match as well. With only a code, I accept the row only if exactly one country carries it, and otherwise return -1 instead of guessing. I also trim both values, and put a "+" in front of a code that lacks one. A caller that stores just the digits, such as "44", still finds "+44". The table itself always writes the plus, so this cannot cause a false match.

Showing the country means two things. First, the list is moved to the row with setSelection and ll_top_city is set to GONE. That mirrors what the SideBar listener already does when it jumps to a letter, so the picker behaves the same way it does after a user jump. Second, the search field's hint is set to "当前：" followed by the matched name and code, taken from the model, not from the raw extras. The hint then shows the table's spelling and the normalised code. This is the only cue I can add from this class without touching CountrySortAdapter, whose row rendering lives elsewhere. Marking the row itself would need the adapter to know about the selection, and that is a bigger change than this one.

There is a special case for the three shortcut rows. If the current country is 中国, 美国 or 加拿大, it already sits in ll_top_city at the top of the screen. Hiding that block and scrolling into the list would move the current choice out of view. So the jump does nothing for those three. I compare against the shortcut labels' text, which initView sets, so there is no second copy of the names to keep in sync. The hint is still set in that case, because it costs nothing and confirms the choice.

I split the work into two methods: one that sets the hint and jumps, called once from onCreate after getCountryList, and one that only jumps. The jump alone is needed again when the search is emptied. Without it, a user who opens the picker at 英国, types a few letters and then deletes them would land at row 0 with the shortcuts showing. The opening view would be lost for good. The TextWatcher's final setSelection(0) stays as it is, because its reason still holds for non-empty searches. After it, an empty search string now calls the jump. Note that the jump indexes mAllCountryList, and that is only safe when the adapter shows the full list. The empty branch of the watcher is exactly the branch that calls adapter.updateListView(mAllCountryList).

The clear button needs a matching touch. Its setText("") fires the watcher, which now jumps. But the handler then runs its own sort, updates the adapter and sets ll_top_city back to VISIBLE, which undoes the hide. So the handler calls the jump again at its end, and its comment has to be rewritten: it currently says the watcher "restores the full list and shows the shortcuts", which would no longer be the whole story.

The onCreate comment about call order also needs a clause. The new display call must come after getCountryList, and the extras must be read before it, so I put the reading at the top with its own comment.

Take the example where a caller passes "英国" and "+44". Today both extras are ignored: the list opens at row 0 under A, the shortcuts show, and the hint is whatever the layout defines. With the change, the loop finds the 英国 model, the hint becomes "当前：英国 +44", the list is positioned on that row among the Y entries, and ll_top_city is gone. If the user then taps a row, the result Intent carries the tapped country, not 英国.

Now a caller that passes only "+1". Today it opens at the top. With the change it still opens at the top, unhinted, because two rows carry "+1" and findCurrentCountryPosition returns -1. Passing "86" alone normalises to "+86", matches only 中国, and sets the hint, but because 中国 is a shortcut the list stays at the top with the shortcuts visible.

The edge cases are these. A name that is not in the table gives -1, and the picker behaves exactly as today. A name that exists with a wrong code also gives -1, which I prefer to silently trusting one half. Blank strings count as absent. No lookup happens while a search is active, so the index never meets a filtered list. Callers that pass no extras hit the first early return and see no change at all: no hint change, no scroll, and the same results, codes and order.

A test should pin down these points. Passing nothing leaves the first visible row and the visibility of ll_top_city as before. A unique name moves the selection to that name's sorted index and hides the shortcuts. A shared code on its own selects nothing, while a bare-digit code that is unique is found. A shortcut country sets the hint but keeps the shortcuts showing. Typing and then clearing the field, by deleting or by the clear icon, returns to the same row. The RESULT_OK extras must always be the picked country, never the passed-in one.

@@ -6,7 +6,9 @@
  * it. Typing in the search field filters that list through GetCountryNameSort.search, and the
  * SideBar jumps to the first row of a letter. Three fixed shortcut rows return a preset country
  * directly, and a pick made on the separate search screen, started with request code 121, is
- * forwarded back through onActivityResult.
+ * forwarded back through onActivityResult. A caller may name its current choice with the same
+ * "countryName" and "countryNumber" extras on the launching Intent; the picker then opens at that
+ * country and names it in the search hint.
  */
 package com.calnovia.iwheretrack.login.country;
 
@@ -79,6 +81,18 @@
      * Turns a Chinese country name into the pinyin string from which the sort letter is derived.
      */
     private CharacterParserUtil characterParserUtil;
+    /**
+     * Country the caller says is selected now, read from the launching Intent's "countryName" and
+     * "countryNumber" extras. Either may be null; callers that pass neither get the picker as it
+     * always opened.
+     */
+    private String mCurrentCountryName;
+    private String mCurrentCountryNumber;
+    /**
+     * Row of the current country in mAllCountryList, or -1 when no row matches or the caller named
+     * none. Set by getCountryList once the list is loaded and sorted.
+     */
+    private int mCurrentCountryPosition = -1;
     //上面的常用国家的布局
     LinearLayout ll_top_city;
     /**
@@ -105,11 +119,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coogame_country);
         
+        // The caller may name its current choice with the same keys this picker returns. Neither
+        // is required; without them the picker opens at the top as before.
+        Intent launchIntent = getIntent();
+        mCurrentCountryName = launchIntent.getStringExtra("countryName");
+        mCurrentCountryNumber = launchIntent.getStringExtra("countryNumber");
+
         // Order matters: setListener and getCountryList use the views, the adapter and the helpers
         // that initView assigns, so calling either one first would hit null fields.
+        // showCurrentCountry runs last because it needs the loaded and sorted list.
         initView();
         setListener();
         getCountryList();
+        showCurrentCountry();
     }
 
     /**
@@ -151,7 +173,8 @@
             @Override
             public void onClick(View v) {
                 // The launching Intent is reused as the result Intent; the two extras are added to
-                // it and it is handed back through setResult.
+                // it and it is handed back through setResult. Any current country the caller
+                // passed under the same keys is overwritten here.
                 Intent data=getIntent();
                 data.putExtra("countryName","中国");
                 data.putExtra("countryNumber", "+86");
@@ -221,12 +244,14 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text also fires the TextWatcher below, which already restores the
-                // full list and shows the shortcuts. The sort and update that follow repeat that
-                // work.
+                // full list, shows the shortcuts and jumps to the caller's current country. The
+                // sort and update that follow repeat that work, and since the last of them shows
+                // the shortcuts again, the jump is repeated after it.
                 country_edt_search.setText("");
                 Collections.sort(mAllCountryList, pinyinComparator);
                 adapter.updateListView(mAllCountryList);
                 ll_top_city.setVisibility(View.VISIBLE);
+                jumpToCurrentCountry();
             }
         });
 
@@ -265,8 +290,13 @@
                     ll_top_city.setVisibility(View.VISIBLE);
                 }
                 // Scrolls back to the first row after every change, so a jump made on a longer
-                // list does not leave the view past the end of a shorter one.
+                // list does not leave the view past the end of a shorter one. Once the field is
+                // empty again the adapter shows mAllCountryList, and the picker returns to the
+                // caller's current country, if it has one.
                 country_lv_countryList.setSelection(0);
+                if (searchString.length()==0) {
+                    jumpToCurrentCountry();
+                }
             }
         });
 
@@ -373,7 +403,82 @@
         adapter.updateListView(mAllCountryList);
         // Logs how many countries were loaded.
         Log.e(TAG, "changdu"+mAllCountryList.size());
-
+        // Looked up only after the sort, because the stored position is a row in the sorted list.
+        mCurrentCountryPosition = findCurrentCountryPosition();
+
+    }
+
+    /**
+     * Looks up the caller's current country in the sorted master list. A name, when given, must
+     * match exactly, and so must the code if that is given as well. With only a code, the row is
+     * used only when exactly one country carries that code, because codes such as "+1" are shared
+     * and picking one of them would be a guess. A code without a leading "+" gets one.
+     *
+     * @return the row in mAllCountryList, or -1 when nothing or more than one row matches
+     */
+    private int findCurrentCountryPosition() {
+        String name = mCurrentCountryName == null ? null : mCurrentCountryName.trim();
+        String number = mCurrentCountryNumber == null ? null : mCurrentCountryNumber.trim();
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasNumber = number != null && number.length() > 0;
+        if (!hasName && !hasNumber) {
+            return -1;
+        }
+        if (hasNumber && !number.startsWith("+")) {
+            number = "+" + number;
+        }
+        int found = -1;
+        for (int i = 0; i < mAllCountryList.size(); i++) {
+            CountrySortModel model = mAllCountryList.get(i);
+            if (hasNumber && !number.equals(model.countryNumber)) {
+                continue;
+            }
+            if (hasName) {
+                if (name.equals(model.countryName)) {
+                    return i;
+                }
+            } else {
+                if (found != -1) {
+                    // A second country with the same code: there is no single row to pick.
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the caller's current country once the list has loaded: the search field's hint names
+     * it, and the list is moved to its row. Does nothing when no row matched.
+     */
+    private void showCurrentCountry() {
+        if (mCurrentCountryPosition == -1) {
+            return;
+        }
+        CountrySortModel current = mAllCountryList.get(mCurrentCountryPosition);
+        country_edt_search.setHint("当前：" + current.countryName + " " + current.countryNumber);
+        jumpToCurrentCountry();
+    }
+
+    /**
+     * Moves the full list to the current country's row and hides the shortcut block, as a SideBar
+     * jump does. Only valid while the adapter shows mAllCountryList, that is with an empty search
+     * field. Left alone when there is no current country or when it is one of the three shortcut
+     * rows, which are already in view at the top.
+     */
+    private void jumpToCurrentCountry() {
+        if (mCurrentCountryPosition == -1) {
+            return;
+        }
+        String name = mAllCountryList.get(mCurrentCountryPosition).countryName;
+        if (name.equals(country_china.getText().toString())
+                || name.equals(country_america.getText().toString())
+                || name.equals(country_canada.getText().toString())) {
+            return;
+        }
+        country_lv_countryList.setSelection(mCurrentCountryPosition);
+        ll_top_city.setVisibility(View.GONE);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
